The autumn_mountains biome is not classified as a mountain anywhere it counts. Its builder gives it category NONE, and its setup hook is empty. As a result it carries no BiomeDictionary types, unlike ashen_plains. Anything that picks biomes by vanilla category or by Forge dictionary type, including other mods, probably treats it as unclassified terrain and skips it when it looks for hills or mountains. The biome should report itself as a hills/mountain biome in both systems. Its shape, colours, surface and features should stay exactly as they are.

The element registers one biome through a supplier queued in initElements. Forge later injects the built instance into the static biome field. The biome's identity is set in two places. The builder chain fixes the vanilla category with func_205419_a(Biome.Category.NONE). The init(FMLCommonSetupEvent) override is where an element would register Forge-side metadata, and it is empty. Its own Javadoc says so: no dictionary tagging or other setup happens for this biome. The file header spells out the result, that unlike ashen_plains this biome gets no BiomeDictionary types.

For a biome named autumn_mountains, both of these are wrong in the same way. Category.NONE is the value vanilla uses for biomes that fit no family, such as the void. A mountain biome belongs under EXTREME_HILLS. Code that branches on getCategory() therefore sees nothing mountain-like here. On the Forge side, BiomeDictionary is how mods ask whether a biome is a mountain. Mob spawners, structure placers and ore generators commonly filter on Type.MOUNTAIN or Type.HILLS. With no explicit types, Forge probably falls back to its own guess the first time the types are requested. That guess is unlikely to land on MOUNTAIN for a biome whose category says NONE. The intended classification is simply never stated.

So the fix has two halves, and both are needed. The builder's category becomes Biome.Category.EXTREME_HILLS. init gains a call to BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS). I chose those two types because vanilla's own mountain biomes carry that pairing. I leave out temperature types such as COLD or HOT, because the builder's temperature of 0.5 and downfall of 0.5 are temperate. I also leave out OVERWORLD, because nothing in this element adds the biome to overworld generation. Claiming that tag would describe placement the code does not perform.

Why do it in init and not in the constructor next to setRegistryName? The dictionary expects a registered biome. The static biome field is only filled by the ObjectHolder after the biome registry event, and init runs at common setup, which comes after that. Using the field there also keeps the element pattern intact: initElements only queues, and init only decorates what registration produced. Doing it inside the constructor would tag an object before Forge has accepted it into the registry.

The call needs one new import, net.minecraftforge.common.BiomeDictionary. I place it between the distmarker imports and the fml import so the list stays alphabetical. Nothing else in the class has to change. The surface builder config still fills all three layers with AutumnStoneBlock's default state, and depth 1.0, scale 0.5 and the rain type stay as written. The parent string, the carver and feature calls, the FrequencyConfig(4) vegetation and the three client colour overrides keep their current lines. The registry name and the ObjectHolder path remain "autumn_mountains" and "ventures:autumn_mountains", so saved worlds keep resolving the biome by the same id.

Some comments become false and must be mended. The header says the init is empty and the biome uses category NONE. The init Javadoc says it is left empty with no dictionary tagging. I rewrite those sentences to describe the new state. I keep the rest of the header's wording about the surface, builder values, vegetation count and colours, since those facts still hold.

As an example, take getCategory() on the registered biome. Under the present lines it returns Biome.Category.NONE. Under the new lines it returns Biome.Category.EXTREME_HILLS. Now take BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN) queried after common setup. Today nothing registers a type explicitly, so the answer depends on Forge's fallback guess and is probably false. After the change it is true, and so is the query for Type.HILLS. A query for Type.OVERWORLD still gets no explicit tag from this element.

One edge case is timing. If anything queries this biome's dictionary types before common setup finishes, Forge will probably run its fallback guess first. Adding types afterwards extends the set rather than replacing it, so the explicit tags are still present for later queries. Another is that init assumes the biome is already injected. If the biome failed to register, the field would be null and addTypes would throw. That already signals a broken registration, and guarding against it here would only hide the failure. Setup events in this Forge generation may run in parallel across mods, but each element only touches its own biome. The dictionary call is the same one other elements like ashen_plains presumably make from the same hook.

A test should start the game or a data-run environment to common setup. It should then assert three things: the ventures:autumn_mountains biome reports Category.EXTREME_HILLS, and BiomeDictionary.getTypes for it contains both MOUNTAIN and HILLS. It should also pin down that the surface config's top, under and underwater states are still AutumnStoneBlock's default state, and that the colour methods still return -26368, so the fix is shown not to disturb appearance.

@@ -1,8 +1,9 @@
 /*
- * Provides the autumn_mountains biome as a mod element; its init is empty, so unlike ashen_plains
- * it is given no BiomeDictionary types. initElements queues a supplier, and Forge registers the
- * built biome and injects it into the static field. The biome surfaces every layer with autumn
- * stone, uses category NONE, larger values in its second and third builder calls, and
+ * Provides the autumn_mountains biome as a mod element; like ashen_plains, its init gives the
+ * biome BiomeDictionary types, here MOUNTAIN and HILLS. initElements queues a supplier, and Forge
+ * registers the built biome and injects it into the static field. The biome surfaces every layer
+ * with autumn stone, uses category EXTREME_HILLS, larger values in its second and third builder
+ * calls, and
  * FrequencyConfig(4) for its extra vegetation, and all three client-only overrides return one
  * constant.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,17 +44,18 @@
 	}
 
 	/**
-	 * Left empty, so no dictionary tagging or other setup happens for this biome.
+	 * Tags the injected biome as MOUNTAIN and HILLS so lookups by dictionary type find it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The stone state fills the top layer and both lower layers alike.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(1.0F).func_205420_b(0.5F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("ventures:autumn_woods")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AutumnStoneBlock.block.func_176223_P(),
